The alligator gar is meant to be a predatory fish, yet it never goes after anything on its own. It only turns on whoever hurts it and otherwise just wanders, even with cod or salmon swimming right beside it. It should hunt nearby fish while both it and the prey are in water. After eating a fish it should leave other fish alone for about a minute, so a school is not stripped bare in seconds. That rest period should survive a save and reload, and the existing retaliation behaviour should stay exactly as it is.

Targeting today comes from a single source. The target selector has one goal, `HurtByTargetGoal` at priority 1, so the gar gets a target only when something damages it. The `MeleeAttackGoal` at priority 2 in the goal selector only chases, because its `canPerformAttack` compares a squared distance against 0 and can never pass. By the class comment, the actual bite comes from `AligatorGarOnTickProcedure`, which acts on the current target when in water. A gar that nobody provokes therefore never has a target, and it only swims through `RandomSwimmingGoal` and `RandomLookAroundGoal`. That contradicts the header comment's own description of it as a predatory fish.

The smallest change that gives it something to hunt is a second target goal. I plan a vanilla `NearestAttackableTargetGoal` for `AbstractFish` at target priority 2, below `HurtByTargetGoal`, so retaliation still wins whenever both apply. Restricting the goal to `AbstractFish` covers cod, salmon, tropical fish and pufferfish. It does not match other gars, because this class extends `PathfinderMob` and not `AbstractFish`, so gars will not hunt each other. The search radius comes from the `FOLLOW_RANGE` of 16 that `createAttributes` already sets. I pass a random interval of 40 so a gar does not lock onto prey the moment one comes into range, and I require line of sight but not a reachable path. `WaterBoundPathNavigation` and the chase goal already handle getting there.

I considered building hunting into the tick procedure, which already decides when to bite. But target selection is exactly what the goal system is for. Doing it in the goal system also means the existing chase goal, the priority ordering against `HurtByTargetGoal`, and the procedure's bite all work on the new target without any change. The procedure reads the target like any other, so it probably needs no change, although that still has to be checked against how it picks whom to bite.

The prey filter is a small private `canHunt` check. It is true only when the gar is not full, the gar itself is in water, and the prey is in water. The in-water condition on the gar matters because a stranded gar has `TryFindWaterGoal` at priority 0 and should not pick up a fish target while it is flopping. The in-water condition on the prey keeps it from fixating on a fish that has been tossed onto the bank, where the water-only navigation could never reach it anyway.

Fullness is the rest period. Without it, one gar near a school would chain target after target until the school is gone. I keep it as a plain server-side `int` counted in ticks, `huntCooldown`, with a constant of 1200 ticks. It does not need a synced data accessor. Clients never read it: the client only drives the bite animation from `DATA_CurrentAction`. Adding a third accessor would also take up another of the per-class synced IDs that the field comment describes. The countdown goes in `tick`, which already branches on `isClientSide()`, so an `else` branch there decrements it on the server only.

Starting the rest period needs a moment that reliably marks a finished hunt. When a target dies, the vanilla target goal stops and clears the target through `setTarget`. So I override `setTarget` to look at the outgoing target first. If it was an `AbstractFish` that `isDeadOrDying()` and the new target is a different one, the counter is set to the full 1200. I deliberately use `isDeadOrDying()`, which checks health, rather than `!isAlive()`. A fish that simply despawns or unloads is removed with health left, so with `isAlive()` the gar would wrongly count as fed. If a fish dies from a player's sword while the gar is chasing it, the gar still counts as fed. I accept that simplification rather than depending on how the procedure's damage source is attributed, which I would only be guessing at.

Persistence follows the pattern of the two existing keys. `addAdditionalSaveData` writes `HuntCooldown`, and `readAdditionalSaveData` restores it only when the key is present. A gar saved before this change loads with 0 and may hunt at once, which is the right default. The existing `DataActionTime` and `DataCurrentAction` keys stay untouched, so older saves and anything reading them are unaffected.

Here is an example. A gar sits in open water with a cod about eight blocks away and nobody has hit it. Under the current lines its target stays null forever and it only drifts about. Under the new lines, `canHunt` is true because the counter is 0 and both are in water. Within a couple of seconds of random rolls the goal sets the cod as target, `MeleeAttackGoal` chases at 1.2 times speed, and the procedure bites. When the cod's health reaches 0 and the target is cleared, `huntCooldown` becomes 1200. A salmon passing twenty seconds later is ignored, since the counter is still around 800. After about a minute of ticks the gar hunts again.

A second example covers retaliation. A player hits a gar that is in the middle of chasing a cod. `HurtByTargetGoal` at priority 1 takes over and replaces the cod with the player. Inside `setTarget` the cod is still alive, so no rest period starts, and the gar goes after the player exactly as it does today.

A few edge cases remain. `registerGoals` runs from the `Mob` constructor before this class's field initializers, but the lambda only reads `huntCooldown` later, when the goal is polled, so the ordering is harmless. If the client ever calls `setTarget`, the override just writes a counter the client never decrements or reads. `canHunt` is only consulted when a new target is sought. A gar that becomes stranded mid-chase keeps its current target until the goal gives it up, the same as today with attackers.

Two comments have to stay honest. The header comment lists the goals and says the gar targets whoever hurt it, so it needs to mention fish hunting and the saved rest period. The class-level Javadoc describes only the procedure's work, and since the targeting now also lives in this class it gets a sentence too. Two imports are needed, `NearestAttackableTargetGoal` and `AbstractFish`, both from the vanilla library the file already uses.

A test should pin down four things. First, a fresh gar in water next to a cod eventually targets it. Second, a gar whose saved `HuntCooldown` is positive does not acquire a fish target. Third, the counter round-trips through save and load. Fourth, replacing a living fish target with an attacker leaves the counter at 0, while clearing a dead one sets it to 1200. The existing assertion on `DATA_CurrentAction` becoming "bite" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a predatory fish mob that stays in water: vanilla goals steer it to find water when
- * stranded, target whoever hurt it, chase, wander and look around. AligatorGarOnTickProcedure does
+ * stranded, target whoever hurt it or, when not full, a nearby fish in water, chase, wander and
+ * look around. After a hunted fish dies the gar rests from hunting for a while; that rest is kept
+ * on the server only and saved with the entity. AligatorGarOnTickProcedure does
  * its acting, called from baseTick after the vanilla base tick. Two synced values, an action timer
  * and an action name, are defined here, saved with the entity, restored on load and sent to
  * clients. On the client, tick drives one animation state from AligatorGarBiteAnimProcedure.
@@ -27,14 +29,16 @@
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * AligatorGarOnTickProcedure does the gar's work every tick: bites its target in water, flops and
- * loses air on land.
+ * loses air on land. This class picks its targets, including fish it hunts when not full.
  */
 public class AligatorGarEntity extends PathfinderMob {
 	/**
@@ -45,6 +49,13 @@
 	public static final EntityDataAccessor<String> DATA_CurrentAction = SynchedEntityData.defineId(AligatorGarEntity.class, EntityDataSerializers.STRING);
 
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * Ticks the gar stays full after a hunted fish dies, one minute. The remaining count is kept on
+	 * the server only, is not synced and is saved under "HuntCooldown".
+	 */
+	private static final int HUNT_COOLDOWN_TICKS = 1200;
+	private int huntCooldown = 0;
 
 	public AligatorGarEntity(EntityType<AligatorGarEntity> type, Level world) {
 		super(type, world);
@@ -74,6 +85,9 @@
 		// Priority 0 puts getting back into water ahead of chasing and wandering.
 		this.goalSelector.addGoal(0, new TryFindWaterGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// Below retaliation: hunts fish within follow range while both are in water and the gar is
+		// not full. Rolls about once every 40 ticks and needs line of sight.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 40, true, false, prey -> this.canHunt(prey)));
 		// Only chases: the bite and its damage come from AligatorGarOnTickProcedure.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
@@ -93,6 +107,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataActionTime", this.entityData.get(DATA_ActionTime));
 		compound.putString("DataCurrentAction", this.entityData.get(DATA_CurrentAction));
+		compound.putInt("HuntCooldown", this.huntCooldown);
 	}
 
 	@Override
@@ -104,6 +119,9 @@
 			this.entityData.set(DATA_ActionTime, compound.getInt("DataActionTime"));
 		if (compound.contains("DataCurrentAction"))
 			this.entityData.set(DATA_CurrentAction, compound.getString("DataCurrentAction"));
+		// A save without the key leaves the gar hungry (0).
+		if (compound.contains("HuntCooldown"))
+			this.huntCooldown = compound.getInt("HuntCooldown");
 	}
 
 	@Override
@@ -113,7 +131,27 @@
 			// Client only: animateWhen starts the animation at the current tickCount when the
 			// check turns true and stops it when the check turns false.
 			this.animationState1.animateWhen(AligatorGarBiteAnimProcedure.execute(this), this.tickCount);
+		} else if (this.huntCooldown > 0) {
+			// Server only: counts down the fullness left from the last fish eaten.
+			this.huntCooldown--;
 		}
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		LivingEntity previous = this.getTarget();
+		// A hunted fish that died (not one that merely despawned) leaves the gar full.
+		if (previous instanceof AbstractFish && previous.isDeadOrDying() && target != previous) {
+			this.huntCooldown = HUNT_COOLDOWN_TICKS;
+		}
+		super.setTarget(target);
+	}
+
+	/**
+	 * Fish are only hunted when the gar is not full and both it and the prey are in water.
+	 */
+	private boolean canHunt(LivingEntity prey) {
+		return this.huntCooldown <= 0 && this.isInWater() && prey.isInWater();
 	}
 
 	@Override
